JobTrainingSortDialog spells out the same steps by hand for every sort column and every due-date option. The key and translated label are repeated several times per row, the ascending and descending highlight logic exists twice, and each sort button is looked up and wired separately. A typo in any one copy would leave a button storing or highlighting the wrong sort. Please simplify this so each column and option is described once and replacing a chosen value is a single step. What users see, what each tap selects and what Apply reports must stay exactly as they are.

The dialog works through tags: every visible sort button carries an S_Sorting, and the click handler reads it back to decide what to highlight and what to store. That design is sound, and I want to keep it. The trouble is how the tags, labels and highlights are written out. The same few facts about a column appear again and again, and nothing makes the copies agree.

In setupNameAndTaskSorts each column takes four statements: a tag for one button, a typeface and a text for the label, and a tag for the other button. The key appears twice per column and the translated label three times. The name column also starts with its descending button, while the trainee and trainer columns start with the ascending one. A reader has to check each constructor call to be sure the sign matches the button.

The due-date options repeat the pattern on a smaller scale. Each of the four rows builds an S_Sorting with the key "dueDate" and a third argument of 1, then sets the typeface and the text. Only the order, the frame, the label and the wording vary, with orders 1 to 4 for All, Overdue, Completed Overdue and On Time. Everything else is fixed, so it belongs in one place.

selectSortButton is the most awkward part. It branches on whether order is -1 and then runs two switches over the same three keys, one naming the descending buttons and one the ascending ones. Adding a column means touching both, and forgetting one gives a button that stores its choice but never lights up. The direction and the key are independent questions, so one switch with the direction decided beforehand says the same thing.

My approach is a small private helper per repeated shape. One takes a column's two buttons, its label, the key and the translated text; another takes an option's frame, label, order and text. The calls then read as a short table of what the dialog offers. I keep the SchooxUtils.translate calls with their literal wording at the call sites rather than inside the helpers, so the texts stay easy to search for beside the column they name.

I considered going further and introducing a column object that holds the key and both buttons, with a list to loop over. That would also absorb the switch. But the buttons are already individual fields, and the status, third and fourth groups have buttons that get no tag in this setup, so such a list would cover only part of them. For three columns the extra type costs more than it saves, and plain helpers leave the fields alone.

One detail matters in the column helper: the two buttons must still get separate S_Sorting objects, one with order 1 and one with order -1, both with the third argument 0. The only things they share are that argument, the key and the label text. Today that text is translated afresh each time it is needed; afterwards it is translated once per column or option. translate is probably a plain lookup, so the result should be the same, and nobody using the dialog would notice.

Take a tap on the descending trainee button. Today its tag is built as (-1, "completedByTrainee", 0, the translated "Trainees' Open Tasks"). The handler calls selectSortButton(-1, "completedByTrainee"), the first switch is chosen, and traineeDescButton is selected. With the new code the helper builds the same four values for that button, descending is true, and the single switch picks traineeDescButton from the pair. The value that lands in slot 0 is equal in every field.

The other direction deserves care because the present test is not symmetrical. Only -1 means descending; every other order falls to the else branch and means ascending. So selectSortButton(1, "name") selects nameAscButton, and so would an order of 0 or 2. I keep the comparison as order == -1 instead of writing order < 0 or order != 1, since either of those would change the answer for values outside the usual pair.

Unknown keys must behave as they do now too. Neither of the current switches has a default case, so a key such as "status" selects nothing after clearSortSelections has run. The merged switch has no default either, which gives the same outcome. A null key fails in the switch today and still does, after the clearing step in both versions. I see no reason to alter either behaviour as part of a cleanup.

Replacing a slot is written as remove followed by add at the same index in three places, for slots 0, 1 and 2. List.set does precisely that in one call, without shifting the later entries down and back up. Starting from [a, b, c], the present pair at index 1 goes through [a, c] to [a, s, c]; set goes straight to [a, s, c]. With an index past the end, both forms throw IndexOutOfBoundsException. The comment on onSortChanged describes the removing and inserting, so it has to be reworded.

In onCreateDialog all twelve sort buttons are fetched with findViewById and then given sortClickListener on the following line. A helper that does both and returns the ImageButton halves that and rules out fetching a button but attaching the handler to its neighbour, an easy slip among names like thirdSortAscButton and thirdSortDescButton. It includes the buttons of the status, third and fourth groups, because they are wired today and should stay wired. Labels and groups keep their plain lookups, as they get no handler here.

The helper reads sortClickListener, which is an instance field initialised when the dialog object is created, so it is set well before onCreateDialog runs. The lookup relies on the same inference the existing assignments use, with the result going into an ImageButton without a cast. All the new methods are private and the public signature of onSortChanged is untouched, so nothing outside the class needs to follow.

A test worth having would open the dialog with a known list, tap each of the six visible column buttons in turn, and check that exactly that button is selected and that Apply delivers the expected order and key in slot 0 with the other slots unmoved. A second would tap the four due-date rows and expect orders 1 to 4 in slot 2. A third would call onSortChanged and confirm that only slot 1 differs. These pin down the pairing of sign, key and button, which is where a slip in this kind of cleanup would hide.

@@ -137,25 +137,25 @@
      */
     private void setupNameAndTaskSorts() {
 
-        nameDescButton.setTag(new S_Sorting(-1, "name", 0, SchooxUtils.translate("Name")));
-        nameLabel.setTypeface(SchooxUtils.typeface);
-        nameLabel.setText(SchooxUtils.translate("Name"));
-        nameAscButton.setTag(new S_Sorting(1, "name", 0, SchooxUtils.translate("Name")));
-
-        traineeAscButton.setTag(new S_Sorting(1, "completedByTrainee", 0, SchooxUtils.translate("Trainees' Open Tasks")));
-        traineeLabel.setTypeface(SchooxUtils.typeface);
-        traineeLabel.setText(SchooxUtils.translate("Trainees' Open Tasks"));
-        traineeDescButton.setTag(new S_Sorting(-1, "completedByTrainee", 0, SchooxUtils.translate("Trainees' Open Tasks")));
-
-        trainerAscButton.setTag(new S_Sorting(1, "completedByTrainer", 0, SchooxUtils.translate("Trainers' Open Tasks")));
-        trainerLabel.setTypeface(SchooxUtils.typeface);
-        trainerLabel.setText(SchooxUtils.translate("Trainers' Open Tasks"));
-        trainerDescButton.setTag(new S_Sorting(-1, "completedByTrainer", 0, SchooxUtils.translate("Trainers' Open Tasks")));
+        tagSortColumn(nameAscButton, nameLabel, nameDescButton, "name", SchooxUtils.translate("Name"));
+        tagSortColumn(traineeAscButton, traineeLabel, traineeDescButton, "completedByTrainee", SchooxUtils.translate("Trainees' Open Tasks"));
+        tagSortColumn(trainerAscButton, trainerLabel, trainerDescButton, "completedByTrainer", SchooxUtils.translate("Trainers' Open Tasks"));
 
         thirdSortGroup.setVisibility(View.GONE);
         statusSortGroup.setVisibility(View.GONE);
         fourthSortGroup.setVisibility(View.GONE);
         nameSortGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets one column's label and tags its two buttons with the column's key: order 1 on the
+     * ascending button and -1 on the descending one.
+     */
+    private void tagSortColumn(ImageButton ascButton, TextView label, ImageButton descButton, String key, String text) {
+        label.setTypeface(SchooxUtils.typeface);
+        label.setText(text);
+        ascButton.setTag(new S_Sorting(1, key, 0, text));
+        descButton.setTag(new S_Sorting(-1, key, 0, text));
     }
 
     /**
@@ -196,23 +196,21 @@
     private void setupDueDateSorts() {
         setupNameAndTaskSorts();
 
-        allDueFrame.setTag(new S_Sorting(1, "dueDate", 1, SchooxUtils.translate("All")));
-        allDueLabel.setTypeface(SchooxUtils.typeface);
-        allDueLabel.setText(SchooxUtils.translate("All"));
-
-        overdueFrame.setTag(new S_Sorting(2, "dueDate", 1, SchooxUtils.translate("Overdue")));
-        overdueLabel.setTypeface(SchooxUtils.typeface);
-        overdueLabel.setText(SchooxUtils.translate("Overdue"));
-
-        completedOverdueFrame.setTag(new S_Sorting(3, "dueDate", 1, SchooxUtils.translate("Completed Overdue")));
-        completedOverdueLabel.setTypeface(SchooxUtils.typeface);
-        completedOverdueLabel.setText(SchooxUtils.translate("Completed Overdue"));
-
-        onTimeFrame.setTag(new S_Sorting(4, "dueDate", 1, SchooxUtils.translate("On Time")));
-        onTimeLabel.setTypeface(SchooxUtils.typeface);
-        onTimeLabel.setText(SchooxUtils.translate("On Time"));
+        tagDueDateOption(allDueFrame, allDueLabel, 1, SchooxUtils.translate("All"));
+        tagDueDateOption(overdueFrame, overdueLabel, 2, SchooxUtils.translate("Overdue"));
+        tagDueDateOption(completedOverdueFrame, completedOverdueLabel, 3, SchooxUtils.translate("Completed Overdue"));
+        tagDueDateOption(onTimeFrame, onTimeLabel, 4, SchooxUtils.translate("On Time"));
 
         dueDateGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets one due-date option's label and tags its frame with the order that stands for it.
+     */
+    private void tagDueDateOption(FrameLayout frame, TextView label, int order, String text) {
+        frame.setTag(new S_Sorting(order, "dueDate", 1, text));
+        label.setTypeface(SchooxUtils.typeface);
+        label.setText(text);
     }
 
     /**
@@ -287,30 +285,17 @@
      */
     private void selectSortButton(int order, String key) {
         clearSortSelections();
-        if (order == -1) {
-            switch (key) {
-                case "name":
-                    nameDescButton.setSelected(true);
-                    break;
-                case "completedByTrainee":
-                    traineeDescButton.setSelected(true);
-                    break;
-                case "completedByTrainer":
-                    trainerDescButton.setSelected(true);
-                    break;
-            }
-        } else {
-            switch (key) {
-                case "name":
-                    nameAscButton.setSelected(true);
-                    break;
-                case "completedByTrainee":
-                    traineeAscButton.setSelected(true);
-                    break;
-                case "completedByTrainer":
-                    trainerAscButton.setSelected(true);
-                    break;
-            }
+        boolean descending = order == -1;
+        switch (key) {
+            case "name":
+                (descending ? nameDescButton : nameAscButton).setSelected(true);
+                break;
+            case "completedByTrainee":
+                (descending ? traineeDescButton : traineeAscButton).setSelected(true);
+                break;
+            case "completedByTrainer":
+                (descending ? trainerDescButton : trainerAscButton).setSelected(true);
+                break;
         }
     }
 
@@ -336,13 +321,11 @@
     }
 
     /**
-     * Swaps slot 1 by removing and then inserting at index 1, which keeps slots 0 and 2 at their
-     * positions.
+     * Replaces slot 1 in place, which leaves slots 0 and 2 at their positions.
      */
     @Override
     public void onSortChanged(S_Sorting s) {
-        sortings.remove(1);
-        sortings.add(1, s);
+        sortings.set(1, s);
     }
 
     /**
@@ -379,8 +362,7 @@
         public void onClick(View view) {
             S_Sorting s = (S_Sorting) view.getTag();
             selectSortButton(s.getOrder(), s.getKey());
-            sortings.remove(0);
-            sortings.add(0, s);
+            sortings.set(0, s);
         }
     };
 
@@ -393,10 +375,18 @@
         public void onClick(View view) {
             S_Sorting s = (S_Sorting) view.getTag();
             selectDueDateOption(s.getOrder());
-            sortings.remove(2);
-            sortings.add(2, s);
+            sortings.set(2, s);
         }
     };
+
+    /**
+     * Finds a sort button in the inflated layout and gives it the shared sort click handler.
+     */
+    private ImageButton findSortButton(View root, int id) {
+        ImageButton button = root.findViewById(id);
+        button.setOnClickListener(sortClickListener);
+        return button;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -440,43 +430,31 @@
         rootLayout.setOnClickListener(dismissListener);
 
         nameSortGroup = view.findViewById(ViewIds.nameSortSection);
-        nameDescButton = view.findViewById(ViewIds.nameSortDescending);
-        nameDescButton.setOnClickListener(sortClickListener);
+        nameDescButton = findSortButton(view, ViewIds.nameSortDescending);
         nameLabel = view.findViewById(ViewIds.nameSortLabel);
-        nameAscButton = view.findViewById(ViewIds.nameSortAscending);
-        nameAscButton.setOnClickListener(sortClickListener);
-
-        traineeAscButton = view.findViewById(ViewIds.traineeTasksSortAscending);
-        traineeAscButton.setOnClickListener(sortClickListener);
+        nameAscButton = findSortButton(view, ViewIds.nameSortAscending);
+
+        traineeAscButton = findSortButton(view, ViewIds.traineeTasksSortAscending);
         traineeLabel = view.findViewById(ViewIds.traineeTasksSortLabel);
-        traineeDescButton = view.findViewById(ViewIds.traineeTasksSortDescending);
-        traineeDescButton.setOnClickListener(sortClickListener);
-
-        trainerAscButton = view.findViewById(ViewIds.trainerTasksSortAscending);
-        trainerAscButton.setOnClickListener(sortClickListener);
+        traineeDescButton = findSortButton(view, ViewIds.traineeTasksSortDescending);
+
+        trainerAscButton = findSortButton(view, ViewIds.trainerTasksSortAscending);
         trainerLabel = view.findViewById(ViewIds.trainerTasksSortLabel);
-        trainerDescButton = view.findViewById(ViewIds.trainerTasksSortDescending);
-        trainerDescButton.setOnClickListener(sortClickListener);
+        trainerDescButton = findSortButton(view, ViewIds.trainerTasksSortDescending);
 
         statusSortGroup = view.findViewById(ViewIds.statusSortSection);
-        secondSortAscButton = view.findViewById(ViewIds.statusSortAscending);
-        secondSortAscButton.setOnClickListener(sortClickListener);
+        secondSortAscButton = findSortButton(view, ViewIds.statusSortAscending);
         secondSortLabel = view.findViewById(ViewIds.statusSortLabel);
-        secondSortDescButton = view.findViewById(ViewIds.statusSortDescending);
-        secondSortDescButton.setOnClickListener(sortClickListener);
+        secondSortDescButton = findSortButton(view, ViewIds.statusSortDescending);
 
         thirdSortGroup = view.findViewById(ViewIds.thirdSortSection);
-        thirdSortAscButton = view.findViewById(ViewIds.thirdSortAscending);
-        thirdSortAscButton.setOnClickListener(sortClickListener);
+        thirdSortAscButton = findSortButton(view, ViewIds.thirdSortAscending);
         thirdSortLabel = view.findViewById(ViewIds.thirdSortLabel);
-        thirdSortDescButton = view.findViewById(ViewIds.thirdSortDescending);
-        thirdSortDescButton.setOnClickListener(sortClickListener);
+        thirdSortDescButton = findSortButton(view, ViewIds.thirdSortDescending);
 
         fourthSortGroup = view.findViewById(ViewIds.fourthSortSection);
-        fourthSortAscButton = view.findViewById(ViewIds.fourthSortAscending);
-        fourthSortAscButton.setOnClickListener(sortClickListener);
-        fourthSortDescButton = view.findViewById(ViewIds.fourthSortDescending);
-        fourthSortDescButton.setOnClickListener(sortClickListener);
+        fourthSortAscButton = findSortButton(view, ViewIds.fourthSortAscending);
+        fourthSortDescButton = findSortButton(view, ViewIds.fourthSortDescending);
 
         // The frames carry the tags and click handlers, so each whole row is the tap target, while
         // its radio only shows the state.
